The form tests check one example of each behaviour and leave real gaps. The relation spinner is checked at a single row. The date picker is used once, and only with single-digit day and month. Amount grouping is tested only while typing, never for small amounts or for deleting a digit. The Submit test never shows that an earlier field which breaks again takes precedence over later checks. Please widen the tests to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The test class runs Home's detail form under Robolectric, building a fresh activity for each test. It pins the starting state, the gender radios, one pick from the date dialog, two spinner positions, one case of amount grouping, and a walk through the Submit checks that stops at the contact number. Each behaviour gets one example. That was enough to write the tests, but it leaves parts of the form unguarded.

The relation test sets position 2, checks that `home.nominee` equals `NomineeOptions.relations[1]`, and then goes back to the hint row. The test's own comment says the hint row shifts every relation down by one. An off-by-one in that shift would only surface at position 2, and so would a relations array that the adapter truncates or pads. I want one test that walks every row from 1 to `relations.length`, checks that row `i + 1` yields `relations[i]`, and asserts that `nomineeSpinner.getCount()` is exactly one more than the number of relations. The count check makes sure nothing sits after the last relation.

I drive the loop with `setSelection(i + 1)` and idle the main looper after each selection, the same way the existing test does, so the listener fires. Each step changes the position, so the spinner never skips the callback for a selection that stays the same.

The date test picks 4 March 1990 and expects "04/03/1990". That shows single-digit parts are padded. It does not show that two-digit parts are left alone, and it does not show that a second pick overwrites the first. A formatter that padded blindly, or a click handler that only opened the dialog once, would still pass. I plan a test that picks 25 December 1985 (month index 11) and expects "25/12/1985". It then picks 9 January 2001 (month index 0) and expects "09/01/2001". That covers both digit widths and the month offset at both ends of its range. Both dates lie well before the picker's maximum date, which the existing test bounds at 568025136000 ms before now.

The existing test builds the dialog by hand. Instead of copying that five-step sequence twice more, I add a private `pickDate` helper next to `submitExpecting`. It clicks `dobField`, takes the latest dialog, updates the date, presses the positive button and idles the looper. I leave the original date test as it is, because it also reads `getMaxDate()` from the same dialog object and a helper returning nothing would hide that. No check gets dropped.

For the amount, the current test sets "1234567", expects "1,234,567" with the cursor at 9, then appends "8" and expects "12,345,678". Two boundaries are untested. The first is that short amounts get no separator at all. The second is that deleting a digit runs through the same strip-and-regroup path that appending does. A watcher that only regrouped on insertion, or that left a dangling comma after a deletion, would pass the current lines.

For the lower boundary, "999" must stay "999" and "1000" must become "1,000" with the cursor at 5. That follows from the grouping already shown, where 500000 shows as "500,000". It also follows from the existing comment that the whole text is replaced and the cursor goes after the last character.

For deletion, I start from "1234567", which shows as "1,234,567", and delete the character at index 8, the final 7. The raw text is briefly "1,234,56". The watcher strips the commas to 123456 and regroups it as "123,456", so I expect that text with the cursor at 7. This is the counterpart of the append case, and I state it in a comment the same way the append case explains its own regrouping.

The Submit test is the most valuable and the most fragile. It builds the form up field by field and checks that each message appears only once everything before it is valid. That proves the checks run in order while the form is being filled. It does not prove that the order holds once later fields are valid. A Submit that remembered which checks had already passed, or that checked the contact number before the name, could still pass the whole walk.

So after the contact failure I clear `nameField` and expect "Please enter Name" with the focus on the name field. Then I restore the name and clear `dobField`, and expect "Please enter Date of Birth" with no focus check, matching the existing call for that field. Then I restore the date and expect "Please enter valid Contact No" again. At that point only the contact number is wrong, just as before the detour.

These extra steps must not let the form send. The contact number stays "987654321", the nine digits the test already shows failing, so every Submit in the detour still fails a check. The closing `assertNull(ShadowDialog.getLatestDialog())` therefore still holds. That matters because the file's header promises that an invalid form never gets as far as sending, and the final check now covers more Submits.

I put the detour inside the existing Submit test rather than in a new one. A separate test would have to repeat the nine steps that fill the form. Where it sits now, it reuses that state and reads as a continuation of the same story.

The header comment lists what the tests cover, so it needs to mention the new cases: repeat picks, every relation row, grouping while deleting, and earlier fields that fail again. Its claim that the last test confirms an invalid form never sends stays true, because the Submit test is still last. No new imports are needed. The helper and the new tests use `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `NomineeOptions` and `shadowOf`, along with `assertEquals` and `Test`, which the file already imports. No production code changes, and every current assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home's detail form, each on a freshly set up activity. They cover the
- * starting title, spinner and amount, the gender radios, the date picker, the relation spinner,
- * amount grouping and the order of checks on Submit. No server runs here, and the last test
+ * starting title, spinner and amount, the gender radios, the date picker and repeat picks, every
+ * row of the relation spinner, amount grouping while typing and deleting, and the order of checks
+ * on Submit, including earlier fields that fail again. No server runs here, and the last test
  * confirms that an invalid form never gets as far as sending.
  */
 package com.pribedor.vivocust;
@@ -72,6 +73,17 @@
     }
 
     @Test
+    public void pickingAgainReplacesDateAndKeepsTwoDigitParts() {
+        Home home = start();
+        // Month 11 is December, and two-digit day and month are written as they are.
+        pickDate(home, 1985, 11, 25);
+        assertEquals("25/12/1985", home.dobField.getText().toString());
+        // A second pick replaces the first, padding single-digit day and month.
+        pickDate(home, 2001, 0, 9);
+        assertEquals("09/01/2001", home.dobField.getText().toString());
+    }
+
+    @Test
     public void relationComesFromSpinnerButNotFromHintRow() {
         Home home = start();
         // The hint row shifts every relation down by one, so position 2 holds relations[1].
@@ -85,6 +97,18 @@
     }
 
     @Test
+    public void everyRelationRowSetsItsRelation() {
+        Home home = start();
+        // One hint row plus one row per relation, and nothing after the last relation.
+        assertEquals(NomineeOptions.relations.length + 1, home.nomineeSpinner.getCount());
+        for (int i = 0; i < NomineeOptions.relations.length; i++) {
+            home.nomineeSpinner.setSelection(i + 1);
+            shadowOf(home.getMainLooper()).idle();
+            assertEquals(NomineeOptions.relations[i], home.nominee);
+        }
+    }
+
+    @Test
     public void amountIsGroupedAsTypedWithCursorAtEnd() {
         Home home = start();
         home.sumInsuredField.setText("1234567");
@@ -95,6 +119,26 @@
         // regrouped.
         home.sumInsuredField.getText().append("8");
         assertEquals("12,345,678", home.sumInsuredField.getText().toString());
+    }
+
+    @Test
+    public void smallAmountsStayUngroupedUntilFourDigits() {
+        Home home = start();
+        home.sumInsuredField.setText("999");
+        assertEquals("999", home.sumInsuredField.getText().toString());
+        home.sumInsuredField.setText("1000");
+        assertEquals("1,000", home.sumInsuredField.getText().toString());
+        assertEquals(5, home.sumInsuredField.getSelectionStart());
+    }
+
+    @Test
+    public void deletingADigitRegroupsTheRest() {
+        Home home = start();
+        home.sumInsuredField.setText("1234567");
+        // Deleting the final 7 leaves 1,234,56, which the watcher strips to 123456 and regroups.
+        home.sumInsuredField.getText().delete(8, 9);
+        assertEquals("123,456", home.sumInsuredField.getText().toString());
+        assertEquals(7, home.sumInsuredField.getSelectionStart());
     }
 
     @Test
@@ -123,6 +167,14 @@
         // Nine digits fail the contact check.
         home.contactField.setText("987654321");
         submitExpecting(home, "Please enter valid Contact No", home.contactField);
+        // Breaking an earlier field again brings its message back ahead of the contact check.
+        home.nameField.setText("");
+        submitExpecting(home, "Please enter Name", home.nameField);
+        home.nameField.setText("Asha Patel");
+        home.dobField.setText("");
+        submitExpecting(home, "Please enter Date of Birth", null);
+        home.dobField.setText("14/03/1990");
+        submitExpecting(home, "Please enter valid Contact No", home.contactField);
         // A valid submit opens a progress dialog, so no dialog at all means nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -135,4 +187,13 @@
             assertTrue(focused.isFocused());
         }
     }
+
+    private void pickDate(Home home, int year, int month, int day) {
+        home.dobField.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // As in the picker, months count from zero.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(home.getMainLooper()).idle();
+    }
 }
